While the claim screen is open, the countdown does far more work than the display needs. Ten times a second it starts another background job, looks up the stored claim time twice and rewrites text that changes only once a second. Make the ticking cheaper for as long as the screen stays open. The displayed time, the "Ready" text, the progress bar and the 100 ms pace must stay as they are.

`timerJob` runs for as long as the screen exists, so its cost per tick matters. Today each tick is its own `GlobalScope.launch`, which waits 100 ms and then calls `timerJob()` again. Each tick also reads `claimTimeKey` once to compute `remains` and a second time to decide on "Ready". On the main thread it formats and assigns `timerText.text` every time, and once the claim time has passed it assigns it twice, first a countdown string and then "Ready". Setting text on a `TextView` can trigger a new layout pass, so this is probably the most expensive part.

I want one coroutine that loops, with the work of a single tick in a suspend function. The loop remembers which seconds value is on display and passes it to the next tick, which assigns the text only when that value differs. Slowing the delay to one second would be simpler, but the progress bar moves in milliseconds and would visibly jump, so the 100 ms interval stays and `claimTimer` is still updated on every tick. A local variable in the loop is enough to hold the displayed value, and the activity needs no new property.

The second preference read is unnecessary. "Ready" appears when the stored time is less than the current time, which is the same as `remains` being negative. Using `remains` for both decisions also means that one tick works from a single clock reading. At exactly 0 the comparison is false today, so the text is "0:00", and `remains >= 0` keeps that.

Take two ticks with 754900 ms and 754800 ms left. Both give 754 whole seconds, so the present code formats and assigns "12:34" twice. With the new code the second tick leaves the text alone, while the progress still goes from 1045100 to 1045200. The delicate case is just after zero: integer division turns both 500 and -500 into 0 seconds. If I compared plain `remains / 1000`, the switch from "0:00" to "Ready" would be missed until a full second had passed. Expired time therefore maps to -1, which no running countdown can produce. At -500 the present code writes "0:00" and then "Ready", and the new code writes only "Ready". The first tick has no previous value, so it always sets the text, and a newly stored claim time brings back a non-negative value, so the countdown reappears on the next tick.

The loop tests `isDestroyed` after the delay, as the relaunch does now, so the first refresh always happens and the ticking ends at the same point. The returned `Job` now covers the whole countdown instead of one tick, which is harmless because `timerJob` is private. A test should pin down the texts at 500, 0 and -500 ms left, and check that two ticks within the same second assign the text once but update the progress twice.

@@ -33,12 +33,24 @@
     private val timerText get() = findViewCached(R.id.timerText) as TextView
     private val claimTimer get() = findViewCached(R.id.claimTimer) as ProgressBar
 
-    // Refreshes the countdown, then starts itself again every 100 ms until the screen is destroyed
+    // Refreshes the countdown every 100 ms in a single coroutine until the screen is destroyed
     private fun timerJob(): Job = GlobalScope.launch {
+        // The seconds value on display, or null before the first refresh
+        var shownSeconds: Long? = null
+        do {
+            shownSeconds = refreshTimer(shownSeconds)
+            delay(100)
+        } while (!isDestroyed)
+    }
+
+    // Updates the views for one tick and returns the seconds value that is now on display
+    private suspend fun refreshTimer(shownSeconds: Long?): Long {
         // This goes negative once the claim time has passed, and also while no claim time is
         // stored, since the default is 0.
         val remains = preferencesManager.get(PreferencesStore.claimTimeKey, 0L) - timeChecker.currentTimeMillis()
-        val totalSeconds = remains / 1000
+        // Passed time maps to -1, because plain division would give 0 for the first second after
+        // the claim time and hide the change from "0:00" to "Ready".
+        val totalSeconds = if (remains >= 0) remains / 1000 else -1L
         val hoursRemain = (totalSeconds / 3600).toInt()
         val minutesRemain = ((totalSeconds - hoursRemain * 3600) / 60).toInt()
         // For example, 754000 ms gives 754 s, which is 0 h, 12 min and 34 s, shown as "12:34";
@@ -47,20 +59,17 @@
         // The view updates are switched to the main thread because the coroutine runs on a
         // background dispatcher.
         withContext(Dispatchers.Main) {
-            timerText.text = "$minutesRemain:${"%02d".format(secondsRemain)}"
-            // Once the claim time has passed, "Ready" replaces the minutes and seconds text, which
-            // would otherwise show negative values.
-            if (preferencesManager.get(PreferencesStore.claimTimeKey, 0L) < timeChecker.currentTimeMillis()) {
-                timerText.text = "Ready"
+            // Most ticks fall within the second already shown, so the text is formatted and set
+            // only when it changes. "Ready" replaces it once the claim time has passed.
+            if (totalSeconds != shownSeconds) {
+                timerText.text =
+                    if (remains >= 0) "$minutesRemain:${"%02d".format(secondsRemain)}" else "Ready"
             }
             // Remaining time is clamped at 0 and subtracted from 1800000, so progress grows as
             // time runs out. For example, 754000 ms left gives 1046000.
             claimTimer.setProgress((1800000L - if (remains >= 0) remains else 0L).toInt())
         }
-        delay(100)
-        // Each tick launches a fresh coroutine instead of looping. The destroyed check is what
-        // ends the chain.
-        if (!isDestroyed) timerJob()
+        return totalSeconds
     }
 
     override fun onBackPressed() {
